The token request in the GCM registration service is hard to follow. Key-pair lookup, the send-and-retry step and the bundle setup all sit in one long method. The retry condition packs an assignment into a four-part boolean, so it is difficult to see which reply ends up being used. The service should behave exactly as it does now, but each step should be readable and checkable on its own.

Inside onHandleIntent, the fallback path builds the request bundle, loads or creates the instance key pair, and sends the request through registrationClient. The last part is one if statement: it calls registrationClient.a, assigns a second call's result to reply in the middle of the condition, and sets response = reply when any clause is true. Working out which Intent reaches zzc.a means tracing short-circuit evaluation by hand. The key-pair block is simpler, but it also mutates instanceID.e and instanceID.g inline, and it needs a comment to explain the order. The method mixes too many steps, and the retry rule is the part most likely to be misread.

I want to pull both pieces into private static helpers at the end of the class. One returns the key pair, first looking it up with InstanceID.c.d and only then creating it with a fresh g. The other takes the client, bundle and key pair and returns the reply to use, written as two plain early returns. The main method then reads as three statements: get the key pair, request, and read the token with zzc.a(response). I am not extracting the whole token fetch into one method. The bundle setup also produces shouldStore, which is needed later for caching, so that would mean returning two values. Two narrow helpers keep response and shouldStore where they are today, and they leave the catch block untouched.

Equivalence is what matters here. In the present lines, response starts as null. If the first reply is null, response becomes that null. If the first reply lacks google.messenger, response becomes the first reply. If the first reply carries google.messenger, a second call is made; if that reply is null or lacks the extra, response becomes the second reply. If both replies carry the extra, no branch assigns response and it stays null. The helper returns exactly these: the first reply when it is null or lacks the extra, otherwise the second reply when it is null or lacks the extra, otherwise null. The key-pair helper keeps the same two null checks in the same order and still writes back to instanceID.e and instanceID.g, so later calls see the same state. The comment about g moves with that code onto the helper.

Two examples make this concrete. Say the first reply carries google.messenger and the second is a non-null Intent without it. Today the assignment inside the condition makes reply the second Intent and response takes it. With the helper, the second early return gives that same Intent. Now say both replies carry the extra. Today response stays null and zzc.a(null) runs. With the helper, the final return null gives zzc.a the same null.

Nothing outside the method changes. The public constructor and onHandleIntent keep their signatures, and the service is still started the same way by InstanceIDService and TextMarketActivity. A test should mock the registration client with four reply sequences and check that the helper returns the same Intent the old condition assigned: first null, first without the extra, second without the extra, and both with the extra. It should also check that no second request is made when the first reply lacks the extra.

@@ -80,22 +80,8 @@
 					bundle.putString("X-subscription", senderId);
 					bundle.putString("X-subtype", subtype);
 				}
-				zzc registrationClient = InstanceID.d;
-				// The key pair is first looked up from the store; only when it is still null is g
-				// set to the current time and passed with f to c.a.
-				if (instanceID.e == null) {
-					instanceID.e = InstanceID.c.d(instanceID.f);
-				}
-				if (instanceID.e == null) {
-					instanceID.g = System.currentTimeMillis();
-					instanceID.e = InstanceID.c.a(instanceID.f, instanceID.g);
-				}
-				KeyPair keyPair = instanceID.e;
-				Intent reply = registrationClient.a(bundle, keyPair);
-				if (reply == null || !reply.hasExtra("google.messenger") || (reply = registrationClient.a(bundle, keyPair)) == null
-						|| !reply.hasExtra("google.messenger")) {
-					response = reply;
-				}
+				KeyPair keyPair = getOrCreateKeyPair(instanceID);
+				response = requestRegistration(InstanceID.d, bundle, keyPair);
 				newToken = zzc.a(response);
 				if (newToken != null && shouldStore != 0) {
 					InstanceID.c.a(instanceID.f, senderId, "GCM", newToken, InstanceID.h);
@@ -121,4 +107,35 @@
 			Log.e(TAG, "registration error", e);
 		}
 	}
+
+	/**
+	 * The key pair is first looked up from the store; only when it is still null is g set to the
+	 * current time and passed with f to c.a.
+	 */
+	private static KeyPair getOrCreateKeyPair(InstanceID instanceID) {
+		if (instanceID.e == null) {
+			instanceID.e = InstanceID.c.d(instanceID.f);
+		}
+		if (instanceID.e == null) {
+			instanceID.g = System.currentTimeMillis();
+			instanceID.e = InstanceID.c.a(instanceID.f, instanceID.g);
+		}
+		return instanceID.e;
+	}
+
+	/**
+	 * Sends the request, repeating it once when the first reply carries google.messenger. Returns
+	 * the first reply that is null or lacks that extra, or null when both replies carry it.
+	 */
+	private static Intent requestRegistration(zzc registrationClient, Bundle bundle, KeyPair keyPair) {
+		Intent reply = registrationClient.a(bundle, keyPair);
+		if (reply == null || !reply.hasExtra("google.messenger")) {
+			return reply;
+		}
+		reply = registrationClient.a(bundle, keyPair);
+		if (reply == null || !reply.hasExtra("google.messenger")) {
+			return reply;
+		}
+		return null;
+	}
 }
